The deep link test searches the home feed by scrolling a single position at a time, and it keeps reading the whole screen text even after the wanted label has appeared. Make the search quicker without letting it miss any entry that it finds today.

The loop in the deep link test runs once for every position in the feed's adapter. Each iteration evaluates `app.screen()`, and while the label is absent it also scrolls by one position and idles the main looper for 100 ms. Two things are wasteful here. The range has no exit, so once the label is on screen the remaining iterations still read the screen text only to do nothing. Moving by one position also lays out a window that mostly repeats the previous one. `app.screen()` probably walks the visible views, which would make it the costly part.

Adding a `break` would cure only the first problem, so I also want longer steps. After each scroll, `findLastVisibleItemPosition()` tells me how far the window reaches, and that item becomes the next one to place at the top. I choose the last visible item rather than the one after it because it may be cut off at the lower edge. Consecutive windows therefore still meet, and nothing that a skipped position would have shown is lost. A fixed stride would have to guess the item heights and the span count. I put the search in a small private function, so the test body only states what it looks for.

Take 30 items, one per row, with four fitting on screen and the label at position 10. The present loop scrolls to positions 0 through 7, idles for 800 ms of looper time and reads the screen 30 times. The new one scrolls to 0, 3, 6 and 9, idles for 400 ms and reads the screen five times. If the label is visible from the start, 30 reads become one.

The search must always advance. `findLastVisibleItemPosition()` can return -1 when nothing is laid out, or the current position when one item fills the window, so the next position is never less than `position + 1`. The item count still bounds the search, and the following `app.tap` still has to find the label. One thing to check is whether feed content arrives late enough to have relied on the larger total of idle time; I keep the 100 ms after each scroll for that reason. The existing check that the show-all result lands on the webcams page already covers the outcome, so it stays as it is.

@@ -94,13 +94,7 @@
         assertTrue(shown() is HomeFragment)
 
         val feed = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolls the feed one position at a time and idles the main looper for 100 ms after each
-        // scroll, until the searched label is in the screen text. Once the label is shown, the
-        // remaining iterations do nothing.
-        for (position in 0 until feed.adapter!!.itemCount) if ("Gipfelblick" !in app.screen()) {
-            (feed.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        scrollUntilShown(app, feed, "Gipfelblick")
         val detail = app.tap("Gipfelblick").activity
         app.tap(detail.getString(R.string.showAllWebcams))
         // The detail's result code and result intent are passed to main by hand as the reply to
@@ -110,4 +104,18 @@
         // The show-all result must land on the webcams page of Live.
         assertEquals(main.getString(R.string.webcams), livePage())
     }
+
+    // Scrolls the feed a window at a time and idles the main looper for 100 ms after each scroll,
+    // until the label is in the screen text or the feed ends. The last visible item, which may be
+    // cut off, goes to the top next, so no item is skipped.
+    private fun scrollUntilShown(app: AppDriver, feed: RecyclerView, label: String) {
+        val grid = feed.layoutManager as GridLayoutManager
+        val count = feed.adapter!!.itemCount
+        var position = 0
+        while (position < count && label !in app.screen()) {
+            grid.scrollToPositionWithOffset(position, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            position = maxOf(position + 1, grid.findLastVisibleItemPosition())
+        }
+    }
 }
